Offers for a trip are always requested for a person, a dog and a bike together, and always for both single tickets and multi-journey cards. Someone who travels alone, or who only wants a single ticket, cannot say so, and the request describes a journey they are not making. Callers should be able to state who travels and which kinds of ticket they want when they fetch trip offers. A choice without any traveller or any ticket kind must be rejected with an IllegalArgumentException. Callers that state nothing must keep getting exactly today's request.

Today buildOfferRequest fixes five of the arguments of TripOfferRequest, two of them as non-empty lists. The traveller list is always TravellerTypeCode.PERSON, HUND and VELO, and the product filter is always ProductTypeFilter.EINZELBILLETTE and MEHRFAHRTENKARTE. The caller controls only birthDay, trip, reductionCode and withReturn, so nothing passed to fetchTripOffers can change who travels or what is asked for. The header comment says the same: the request is for a person, a dog and a bike together.

The need follows directly from those two literal lists. A person without a dog or a bike still sends a request that names all three. Whether the server prices the three together or returns separate offers for each is something I still have to check, but either way the request does not match the journey. The same holds for the ticket kinds, because someone who wants only one of the two has no way to leave the other out.

Filtering the returned List<AbstractOffer> afterwards would be the smaller step, but it is the wrong place. If an offer covers several travellers at once, its price probably cannot be split again on the client. The request already has fields for travellers and product types, so the choice belongs there and the server can answer the right question. This leaves the subscribeOn, observeOn and onErrorResumeNext steps as they are.

I could add two loose parameters to fetchTripOffers, but both would then have to be passed through buildOfferRequest, and the rules about empty choices would need a separate home. One small value, Selection, nested in TripOffers, keeps the two sets, their defaults and their checks together. I use Set rather than List because each entry answers whether a type is included, and naming HUND twice should not put it into the request twice. Counting several travellers of one type is a different feature, which I leave out.

The defaults have to reproduce the present request exactly, including its order. setOf with several elements keeps insertion order and toList follows that order, so the default Selection gives PERSON, HUND, VELO and then EINZELBILLETTE, MEHRFAHRTENKARTE, just as the literal lists do now. The new parameter comes last in fetchTripOffers and has a default value. Existing calls such as the one in ShopTest, which passes null, a trip, ReductionCode.HTA and true, therefore still compile and send the same request. OfferListViewModel also calls fetchTripOffers and should need no change for the same reason.

Take a caller who wants a single ticket for one person. Under the present lines the request carries PERSON, HUND, VELO and both product types whatever the caller passes. Under the new lines, a Selection with travellers setOf(TravellerTypeCode.PERSON) and productTypes setOf(ProductTypeFilter.EINZELBILLETTE) puts exactly one entry into each of the two lists. If the caller sets only travellers, the product filter keeps both of its default entries.

Empty sets are the edge case that matters. An empty traveller list or product filter does not say what is wanted, and the server might read it as no restriction or might refuse it. I reject both with require in the init block of Selection, so the IllegalArgumentException appears where the faulty choice is made. It is thrown while the caller constructs the value, before fetchTripOffers runs, so it does not pass through exceptionFactory. That suits a programming mistake, and the KDoc of Selection states the rule.

I leave birthDay and reductionCode alone even when PERSON is not among the travellers. They are still passed through as given, since I cannot tell from this code whether the server ignores them or needs them for a dog or a bike travelling alone. Dropping them silently would be a guess about the shop's rules. The return trip also keeps its own logic, because withReturn is independent of who travels. The header comment does become false, so it has to describe the person, dog and bike combination as the default instead of a fixed fact.

A test should capture the OfferRequest that reaches fetchOffers. Without a selection, it should find the three travellers and the two product types in today's order. With only PERSON and EINZELBILLETTE selected, it should find just those two values, and with only travellers set, it should still find both product types. Two further cases should construct a Selection with an empty set on either side and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Requests single tickets and multi-journey cards for a concrete timetable trip, optionally with a
- * return trip, for a person, a dog and a bike together. buildOfferRequest assembles the
+ * Requests offers for a concrete timetable trip, optionally with a return trip. A Selection names
+ * the travellers and the product types to ask for; by default these are single tickets and
+ * multi-journey cards for a person, a dog and a bike together. buildOfferRequest assembles the
  * OfferRequest synchronously. fetchTripOffers passes it to ReservationService.fetchOffers,
  * subscribes on io, emits on ui and converts errors with exceptionFactory.create.
  */
@@ -28,22 +29,44 @@
 ) {
 
     /**
-     * birthDay may be null and is passed through unchanged. The ReturnTrip is built only when
+     * Who travels and which product types are wanted. Each default covers all the types that are
+     * requested when the caller states nothing. Neither set may be empty, because such a request
+     * would not say what to offer; the constructor then throws an IllegalArgumentException.
+     */
+    data class Selection(
+        val travellers: Set<TravellerTypeCode> = setOf(TravellerTypeCode.PERSON, TravellerTypeCode.HUND, TravellerTypeCode.VELO),
+        val productTypes: Set<ProductTypeFilter> = setOf(
+            ProductTypeFilter.EINZELBILLETTE,
+            ProductTypeFilter.MEHRFAHRTENKARTE
+        )
+    ) {
+        init {
+            require(travellers.isNotEmpty()) { "An offer request needs at least one traveller" }
+            require(productTypes.isNotEmpty()) { "An offer request needs at least one product type" }
+        }
+    }
+
+    /**
+     * birthDay may be null and is passed through unchanged. The travellers and product types are
+     * sent in the iteration order of the selection's sets. The ReturnTrip is built only when
      * withReturn is true; otherwise that argument is null. An arrival at 17:50 gives a return at
      * 18:05. If the last leg's destination has no dateTime or no mergedDateTime, the !! throws a
      * NullPointerException. That exception escapes fetchTripOffers directly, before any Single
      * exists, so exceptionFactory never sees it.
      */
-    private fun buildOfferRequest(birthDay: LocalDate?, trip: Trip, reductionCode: ReductionCode, withReturn: Boolean) = OfferRequest(
+    private fun buildOfferRequest(
+        birthDay: LocalDate?,
+        trip: Trip,
+        reductionCode: ReductionCode,
+        withReturn: Boolean,
+        selection: Selection
+    ) = OfferRequest(
         tripOfferRequest = TripOfferRequest(
             birthDay,
-            listOf(TravellerTypeCode.PERSON, TravellerTypeCode.HUND, TravellerTypeCode.VELO),
+            selection.travellers.toList(),
             emptyList(),
             emptyList(),
-            listOf(
-                ProductTypeFilter.EINZELBILLETTE,
-                ProductTypeFilter.MEHRFAHRTENKARTE
-            ),
+            selection.productTypes.toList(),
             listOf(reductionCode),
             emptyList(),
             trip,
@@ -58,14 +81,19 @@
         )
     )
 
+    /**
+     * Fetches the offers for the travellers and product types of the selection. birthDay and
+     * reductionCode are sent as given, even if the selection contains no PERSON.
+     */
     fun fetchTripOffers(
         birthDay: LocalDate?,
         trip: Trip,
         reductionCode: ReductionCode,
-        withReturn: Boolean
+        withReturn: Boolean,
+        selection: Selection = Selection()
     ): Single<List<AbstractOffer>> {
         return shopRepository
-            .fetchOffers(buildOfferRequest(birthDay, trip, reductionCode, withReturn))
+            .fetchOffers(buildOfferRequest(birthDay, trip, reductionCode, withReturn, selection))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .onErrorResumeNext { throwable -> Single.error(exceptionFactory.create(throwable)) }
